In reading mode the only way to change the text size is the dialog behind the menu, which covers part of the page while the reader judges the size. Pinching, the gesture people try first on text, does nothing to it. Let a two-finger pinch anywhere on the screen make the body text larger or smaller, moving through the same six sizes the dialog offers and stopping at the smallest and largest. The size reached when the pinch ends should be remembered like one chosen in the dialog. One-finger scrolling, tapping and the dialog should keep working as they do.

The reading size lives in `mTextSize`, a step number that `onCreate` reads from `mUserPreferences.readingTextSize` and turns into sp through `getTextSize`. The one user action in this code that stores a new step is the OK handler of the size dialog, which sets the field, writes the preference and applies the size to the body. A reader who wants slightly larger letters has to open a dialog over the very text being judged.

Nothing in the present activity interprets a two-finger gesture as a size change, so a pinch leaves the step where it was. The missing piece is a translation from finger distance to a step. The stored value, its meaning and the way it reaches the body already exist, and I want the gesture to end in exactly the same state as pressing OK.

The platform's `ScaleGestureDetector` does the finger tracking, so I do not need to compute spans or handle pointer indexes. It reports a begin, a series of scale factors and an end. I create it in `onCreate`, right after the saved step is read, which means it exists before the screen can receive a touch.

The first design question is whether the pinch should give a free size or move through the steps. A free size would need a different kind of stored value, because the preference holds a step and the dialog's seek bar works in steps. I stay with the steps. It also means the body is only given a new size when a boundary is crossed, not on every finger movement, which matters when the body is a long article that has to be laid out again.

The factors arrive in small portions, because returning true from `onScale` makes the detector measure the next one from the current span. Rounding after each portion would therefore lose slow pinches. From 18 sp, a factor of 1.1 asks for 19.8, which is still nearest to 18, and a second 1.1 starting again from 18 would get no further. So I keep the wanted size in sp as a running value and derive the step from it: 18 becomes 19.8 and then 21.78, which is nearest to 22, step 3.

The nearest step follows from the midpoints between neighbouring sizes, which are 12, 16, 20, 24 and 28 sp. Counting how many of them the wanted size has reached gives the step directly. A size exactly on a midpoint goes to the larger step. I take the midpoints from `getTextSize` itself and do not write them down a second time, so the two scales cannot drift apart if a size is ever adjusted.

A concrete case with step 2 saved: the body is at 18 sp, and a pinch with a total factor of 1.25 leaves it at 18 sp and step 2 today. With the new handling the wanted size is 22.5 sp, three midpoints are reached, the body goes to 22 sp and step 3 is stored when the pinch ends. In the other direction, step 5 with a factor of 0.5 wants 15 sp, which gives step 1 and 14 sp.

The running value needs limits. Without them, someone at 30 sp who keeps spreading by a factor of 1.5 would build up a wanted size of 45 sp, and closing the fingers again would seem dead until that surplus was used up. I hold the value between the sizes of step 0 and step 5. After the same overshoot it stays at 30, and a factor of 0.9 gives 27 sp, which is already step 4 and 26 sp.

A saved step outside the scale also has to work. A stored 7 falls to the else branch of `getTextSize` and shows 18 sp. Because the pinch starts from the size on screen and not from the number, it behaves as if it began at step 2. The first scale report replaces the 7 with a real step, so the text does not jump to the largest size simply because the number is large.

Where the touches are observed matters more than it first seems. A touch listener on the body would only see what its parent lets through, and a scrolling parent, which the layout probably has, may take the gesture over as soon as the fingers move. `dispatchTouchEvent` on the activity sees every event before the views do, so the detector gets the complete stream wherever the fingers land, including on the toolbar. The dialog has a window of its own, so its seek bar is unaffected.

The views must not act on the same gesture, otherwise the page would scroll while it is being resized. Until a pinch is recognised, every event is passed on unchanged, which keeps one-finger scrolling and taps as they are. On recognition I send the views a single cancel so they drop any press or scroll they had begun, and I hold back the rest until the next finger goes down. This means a finger left on the glass after a pinch does not start scrolling; it has to be lifted first. I find that preferable to a sudden jump of the page.

The detector also offers quick scale, a double tap followed by a drag, and it is normally on for current target versions. I turn it off. That gesture uses one finger and begins like an ordinary double tap on text, so it could change and save the size of someone who never meant to. What is wanted here is a two-finger pinch.

The size is stored when the pinch ends, not at every step, so the preference is written once per gesture. The detector also reports an end when the gesture is cancelled by the system, and keeping the size then on screen is the sensible result, since the screen and the stored step stay in agreement. The dialog's OK and the end of a pinch now do the same three things, so I put them in one small function that both call. The dismiss listener still restores from `mTextSize`, and the dialog opened after a pinch therefore starts from the size the pinch chose.

Tests should pin the step calculation first: 10 gives 0, 19.8 gives 2, 20 gives 3 and 30 gives 5, and every step's own size gives that step back. With simulated touches, a spread from step 2 should enlarge the body and store a higher step, a long spread should stop at 5, and a one-finger drag should leave the preference alone. The existing expectation on `getTextSize(5)` is unaffected, because that function keeps its values.

@@ -4,7 +4,7 @@
  * scheduler and writes the result into the title and body views on the main scheduler, and
  * onDestroy disposes that subscription. The theme is fixed once the activity is created, so
  * inverting saves the preference and relaunches the screen for the same URL. The text size dialog
- * changes the body in place.
+ * changes the body in place, and so does a two-finger pinch, which moves through the same sizes.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.reading.activity
 
@@ -17,6 +17,8 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,10 @@
     private var mInvert = false
     private var mUrl: String? = null
     private var mTextSize = 0
+    private lateinit var mScaleDetector: ScaleGestureDetector
+
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private var mPinching = false
     private var mPageLoaderSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +74,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         mTextSize = mUserPreferences.readingTextSize
+        mScaleDetector = ScaleGestureDetector(this, PinchListener()).apply {
+            // Quick scale is a double tap and drag with one finger, too easy to do by accident.
+            isQuickScaleEnabled = false
+        }
         // Only the body follows the chosen size; the title keeps its size from the layout.
         binding.textViewBody.textSize = getTextSize(mTextSize)
         binding.textViewTitle.text = getString(R.string.untitled)
@@ -166,13 +176,73 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.title_text_size)
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                mTextSize = bar.progress
-                mUserPreferences.readingTextSize = mTextSize
-                binding.textViewBody.textSize = getTextSize(mTextSize)
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveTextSize(bar.progress) }
             .setOnDismissListener { binding.textViewBody.textSize = getTextSize(mTextSize) }
             .show()
+    }
+
+    /**
+     * Keeps [size] as the chosen step and shows the body in it.
+     */
+    private fun saveTextSize(size: Int) {
+        mTextSize = size
+        mUserPreferences.readingTextSize = size
+        binding.textViewBody.textSize = getTextSize(size)
+    }
+
+    /**
+     * Watches every touch for a pinch before the views get it. Once a pinch is recognised the
+     * views get nothing more of that gesture, so the page does not scroll while it is resized.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) mPinching = false
+        val wasPinching = mPinching
+        // May call PinchListener.onScaleBegin, which sets mPinching.
+        mScaleDetector.onTouchEvent(event)
+        if (!mPinching) return super.dispatchTouchEvent(event)
+        if (!wasPinching) {
+            // The views have seen the start of this gesture and must drop it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Turns a pinch into steps of the text size. The body follows while the fingers move, and the
+     * step is saved when the pinch ends.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // The size in sp the fingers ask for. It is kept unrounded, or a slow pinch made of many
+        // small factors would never reach the next step.
+        private var mWantedSp = 0f
+        private var mPreviewSize = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mPinching = true
+            mWantedSp = getTextSize(mTextSize)
+            mPreviewSize = mTextSize
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Held within the scale, so turning back after an overshoot takes effect at once.
+            mWantedSp = (mWantedSp * detector.scaleFactor)
+                .coerceIn(getTextSize(0), getTextSize(XXLARGE_INDEX))
+            val size = getNearestSize(mWantedSp)
+            if (size != mPreviewSize) {
+                mPreviewSize = size
+                binding.textViewBody.textSize = getTextSize(size)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveTextSize(mPreviewSize)
+        }
     }
 
     override fun finish() {
@@ -213,5 +283,13 @@
             5 -> 30f
             else -> 18f
         }
+
+        /**
+         * The step from 0 to 5 whose size is nearest to [sp]; halfway between two, the larger.
+         */
+        fun getNearestSize(sp: Float): Int = (1..XXLARGE_INDEX).count { step ->
+            // Counts the midpoints between neighbouring sizes that sp has reached.
+            sp >= (getTextSize(step - 1) + getTextSize(step)) / 2
+        }
     }
 }
